The blank-keyword test for the union search cannot tell a refused keyword from one that was searched and came back empty. It runs on a fresh screen whose results list is empty to begin with, so "the list stays empty after idling" holds either way. It also reads the latest toast without checking that a new one was shown. A blank search after real results have loaded is never tested at all. The tests should prove that spaces are turned away at once, with a fresh toast, and that earlier results survive such an attempt.

The blank-keyword test is `blankSearchAsksForText`. It opens the search screen, sets the field to three spaces and fires `IME_ACTION_SEARCH`. It then reads `ShadowToast.getTextOfLatestToast()` and expects "请输入搜索内容". After idling the main looper it asserts that the `search_room_recycler` adapter data is empty. Its comment concludes that "no results were loaded for the blank keyword".

That conclusion does not follow. Nothing has been searched yet on a fresh screen, so the results adapter is empty before the blank search. Suppose the activity trimmed nothing and sent "   " to the backend, and the stubbed backend probably answers an unknown keyword with an empty page. The list would still be empty after idling, and the test would pass. The assertion cannot fail in the case it is meant to catch. The toast check is weaker than it looks too. `getTextOfLatestToast` returns whatever toast was shown last, not one shown by this action. If the same text were already up from earlier, say from opening the lobby, the check would pass without the blank search doing anything.

I see two concrete cases. On a fresh screen, a correct activity refuses the keyword and the list is [], so the test passes. A faulty activity sends "   ", receives nothing, and the list is also [], so the test passes again. Now start from a screen where "星" has already been searched, so the list holds 星河公会 and 星辰大海. A correct activity refuses the blank keyword, and the list is still those two names. A faulty one replaces the adapter data with whatever the backend returns for spaces. That is probably an empty list or some other set, and in either case the two names no longer match. Only the second case separates the behaviours, so that is where the sharper check belongs.

For that reason I add a separate test rather than rewriting the existing one. The fresh-screen case still has value: it pins that the toast appears synchronously, before any idle, and that nothing shows up afterwards. I keep its assertions as they are and correct its closing comment. The comment will say that an empty list on a fresh screen cannot by itself tell refusal from an empty answer, and will point to the new test for that. The new test, `blankSearchKeepsEarlierResults`, searches "星". It waits until the results adapter holds two items, as the other tests already do. It then blank-searches, idles, and expects the same two names in the same order.

For the toast I use `ShadowToast.shownToastCount()`, which comes from the Robolectric class the file already imports. I record it before the blank search and expect exactly one more afterwards, then check the text as before. This applies in both blank tests. In the new test it matters more, because the earlier real search might itself show a toast. Counting makes sure the message read is the one this action produced. I considered `ShadowToast.reset()` before the action. The count is less invasive, though, and does not depend on the shadow's state being clearable mid-test.

Comparing names needs the same loop that `suggestsSearchesAndKeepsHistory` already writes inline. It casts each adapter item to `UnionListDataBean` and collects `getName()`. Rather than copy that loop a second time, I lift it into a small private `names(search)` helper next to `data`. The first test's inline loop then becomes a single assertion through the helper. I also use it for the last check of the paging test, in place of its `get(0)` cast. That test has already waited for the size to be 1, so comparing against a one-element list of 月光公会 asserts exactly what it did before: no check is loosened. `ArrayList` stays in use inside the helper, so the imports do not change.

There are edge cases in the new test. Setting the field to spaces may kick off the suggestion handling that the first test waits 300 ms for. That touches `rv_dim_result`, not the results list, so it should not disturb the assertion, though the activity's text watcher still has to be checked on that point. I deliberately do not assert the visibility of `refresh_layout` after the blank search. Whether a changed field swaps the results for the history panel is not something these tests establish, and the question here is only whether results were replaced.

The file header says "The three tests cover…" and lists them. With a fourth test that sentence becomes false, so I mend it to name the blank search after a real search as well. No other comment becomes untrue. The first test's remark that results fill a different list from suggestions is unaffected by the helper.

Once this is in place, a regression where the activity stops trimming the keyword, or sends the request before validating it, fails the new test on the names comparison. A regression where the refusal toast is dropped fails both blank tests on the count, even if an older toast with the same text is still the latest. The existing happy paths keep exactly their current expectations.

@@ -2,8 +2,9 @@
  * Opens SearchUnionActivity from the union lobby's search icon with 10001 logged in, and checks
  * its states: suggestions while typing, results after the search action, and kept keywords shown
  * as history. data reads the list of the BaseQuickAdapter behind a RecyclerView, so assertions
- * compare adapter items, not drawn rows. The three tests cover suggestions and history, a new
- * search after loading a further page, and a keyword of spaces only.
+ * compare adapter items, not drawn rows. The four tests cover suggestions and history, a new
+ * search after loading a further page, a keyword of spaces only on a fresh screen, and a keyword
+ * of spaces after a real search has filled the results.
  */
 package com.elvovel.chatroom.union.activity;
 
@@ -54,6 +55,15 @@
         return ((BaseQuickAdapter<Object, ?>) ((RecyclerView) search.findViewById(listId)).getAdapter()).getData();
     }
 
+    /** Names of the unions in the results list, in adapter order. */
+    private static List<String> names(SearchUnionActivity search) {
+        List<String> names = new ArrayList<>();
+        for (Object union : data(search, R.id.search_room_recycler)) {
+            names.add(((UnionListDataBean) union).getName());
+        }
+        return names;
+    }
+
     @Test
     public void suggestsSearchesAndKeepsHistory() throws Exception {
         SearchUnionActivity search = openSearch();
@@ -69,11 +79,7 @@
         // suggestions.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> data(search, R.id.search_room_recycler).size() == 2);
-        List<String> names = new ArrayList<>();
-        for (Object union : data(search, R.id.search_room_recycler)) {
-            names.add(((UnionListDataBean) union).getName());
-        }
-        assertEquals(Arrays.asList("星河公会", "星辰大海"), names);
+        assertEquals(Arrays.asList("星河公会", "星辰大海"), names(search));
         // The refresh layout that holds the results is visible once they arrive.
         assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_layout).getVisibility());
 
@@ -101,7 +107,7 @@
         field.setText("月");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> data(search, R.id.search_room_recycler).size() == 1);
-        assertEquals("月光公会", ((UnionListDataBean) data(search, R.id.search_room_recycler).get(0)).getName());
+        assertEquals(Arrays.asList("月光公会"), names(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_layout).getVisibility());
     }
 
@@ -109,13 +115,35 @@
     public void blankSearchAsksForText() throws Exception {
         SearchUnionActivity search = openSearch();
         EditText field = search.findViewById(R.id.search_room_et);
-        // Spaces only count as blank: the toast appears right away, before any idle.
+        // Spaces only count as blank: a new toast appears right away, before any idle, so the
+        // text checked below is not left over from something else.
+        int toasts = ShadowToast.shownToastCount();
         field.setText("   ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        // Even after idling, the results list stays empty, so no results were loaded for the blank
-        // keyword.
+        // Even after idling, the results list stays empty. On a fresh screen that alone cannot tell
+        // a refused keyword from a request that came back empty; the next test covers that.
         assertTrue(data(search, R.id.search_room_recycler).isEmpty());
     }
+
+    @Test
+    public void blankSearchKeepsEarlierResults() throws Exception {
+        SearchUnionActivity search = openSearch();
+        EditText field = search.findViewById(R.id.search_room_et);
+        field.setText("星");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> data(search, R.id.search_room_recycler).size() == 2);
+
+        // A blank keyword must be turned away with a new toast rather than sent: a request for
+        // spaces would replace the two results below, whatever it came back with.
+        int toasts = ShadowToast.shownToastCount();
+        field.setText("   ");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("星河公会", "星辰大海"), names(search));
+    }
 }
